When a host filter call fails, a caller can reliably recognise only a refused login. For any other refusal by the router, the caller has just message text to go on, although a SOAP fault also carries a numeric error code. A reply whose number cannot be read fails with a bare parse error that never says which value was wrong.

Callers should be able to read the router's fault code, and to learn which reply value was missing or not numeric, always through the client's own exception type. Existing messages and the refused-login check must keep working.

The client has one exception type, FritzBoxException, and apart from its message it holds a single fact, loginRefused. That separates a refused login from everything else, but everything else is one heap. A fault raised by the router, a non-success answer from something that is not speaking SOAP, and a successful reply lacking an expected element all arrive with loginRefused false and differ only in wording. Code that wants to react differently to them has to search the message.

The fault branch shows where the information gets lost. It takes errorDescription from the body, falls back to the HTTP code, and puts the result into the message. A UPnP fault places a numeric errorCode beside that description, and the number is the stable part: descriptions are prose and may vary in wording. The whole body is already in text at that point, so reading one more element costs nothing and needs no further request.

The second gap is in the numbers. The ticket and host entry results call toInt directly on the looked-up text. If the text is not an integer, the stage fails with a NumberFormatException, which quotes the bad input but not the element it came from. Four numeric elements are read in a row, so the reader of that error cannot tell which one was bad. It is also a different type from the one a missing element produces, although to a caller both mean the same thing: the router answered, and the answer is unusable.

I want both gaps closed on the existing exception rather than with a family of subclasses. MainActivity casts the error to FritzBoxException and checks loginRefused, so the type and that property have to stay as they are. Two more nullable properties with defaults fit beside it: errorCode for a fault's number, and replyElement for the name of the element that is absent or not numeric. With the new parameters after the existing two and all of them defaulted, a construction with only a message, or with a message and loginRefused, compiles as before.

Take a fault under HTTP 500 whose body contains an errorCode of 714 and an errorDescription of NoSuchEntryInArray, in answer to GetHostEntryByIP. Today the caller gets the message "SOAP fault in GetHostEntryByIP: NoSuchEntryInArray" and nothing else to test. Afterwards the message is letter for letter the same, errorCode is 714, replyElement is null and loginRefused is false. I deliberately keep the number out of the message, because that text may well go straight to a user and nobody needs it to change.

Now take a successful reply in which NewTimeMax is present but empty. The lookup returns an empty string, since the pattern in element accepts nothing between the tags, and toInt throws a NumberFormatException that never mentions NewTimeMax. With the new reading the stage fails with FritzBoxException, the message is "NewTimeMax in the response is not a number: ''", and replyElement is "NewTimeMax". The parse error stays attached as the cause, so the low-level detail survives in a stack trace. This change of type is the one thing an existing caller can notice, and it is intended.

For the numeric reading I choose a small private extension on the lookup function that call already hands out. The alternative is to replace that function with a reply class that knows its action and offers text and number accessors. It would let the new message name the action too, but it means changing the type of the future and the signature of call for little gain, as the caller knows which method it used. The extension keeps the two result builders almost as they read now: value("NewHostName") stays a plain lookup, and the numeric fields go through value.number.

The extension still parses with toInt and catches NumberFormatException, rather than moving to toIntOrNull. That way exactly the texts that parse today parse afterwards, with the same values, and there is a real cause to pass along. A missing element never reaches the parse: the lookup throws first, with its present message "lacks" and the name, now also carrying that name in replyElement. Since the catch covers only NumberFormatException, that exception passes through untouched.

The fault code needs more tolerance, because it is read while another failure is already being reported. A non-success answer might be a plain error page with no errorCode at all, or contain something there that is not a number. Neither case may throw inside the callback, since the future would then probably never complete. So this read does use toIntOrNull, after trimming whitespace, and gives null when there is nothing usable. Like errorDescription, the code is found through element, so a tag with a namespace prefix or attributes is not matched and also yields null.

A fault code must not be mixed up with the HTTP status. The UPnP numbering has its own 401, meaning an invalid action, and it can arrive under HTTP 500. The login check looks at response.code alone and stays that way, so such a fault gets errorCode 401 with loginRefused false. For a login the router really refuses, errorCode stays null, because that branch does not read the body for a fault. The comment on the exception should say this plainly, as the coincidence invites a wrong comparison.

The comments need to follow. The header says a missing element or non-numeric value fails the future at that stage, which remains true, but it should now say with what, and that a transport error is still a plain IOException. The line above the exception mentions only loginRefused against a SOAP fault and has to cover the new properties. How the exception travels does not change: something thrown inside thenApply is still wrapped in a CompletionException by the dependent stage, and MainActivity's onMain probably unwraps it before the cast.

Tests should pin down the 714 fault with its unchanged message, a fault under HTTP 500 with code 401 that is not taken for a refused login, and a non-success page without a code that gives null and still completes the future. On the reading side, one case each for an absent and an empty NewTimeMax should assert replyElement, the second also the cause. A reply with ordinary values such as 30 and 60 should still produce the same integers.

@@ -4,7 +4,9 @@
  * host filter control path with Digest login, and completes a future from OkHttp's callback
  * thread. The future holds a lookup over the raw reply text; the public methods read named
  * elements through it and parse numbers, so a missing element or a non-numeric value fails the
- * future at that stage.
+ * future at that stage, with a FritzBoxException that names the element. A refused login or a
+ * SOAP fault fails it earlier with the same type, and a fault brings the router's error code
+ * along. A transport failure stays the plain IOException that OkHttp reports.
  */
 package com.galtelio.smarthome.core
 
@@ -38,10 +40,10 @@
             FritzHostEntry(
                 hostName = value("NewHostName"),
                 filterProfileId = value("NewFilterProfileID"),
-                timeUsed = value("NewTimeUsed").toInt(),
-                timeMax = value("NewTimeMax").toInt(),
-                ticketsInAdvance = value("NewTicketsInAdvance").toInt(),
-                ticketValid = value("NewTicketValid").toInt(),
+                timeUsed = value.number("NewTimeUsed"),
+                timeMax = value.number("NewTimeMax"),
+                ticketsInAdvance = value.number("NewTicketsInAdvance"),
+                ticketValid = value.number("NewTicketValid"),
                 isTimeShared = value("NewIsTimeShared") == "1",
                 wanAccess = value("NewWANAccess"),
             )
@@ -59,10 +61,10 @@
     fun addTicketTime(ip: String): CompletableFuture<FritzTicketResult> =
         call("AddTicketTimeToHostEntryByIP", "NewIPv4Address" to ip).thenApply { value ->
             FritzTicketResult(
-                timeUsed = value("NewTimeUsed").toInt(),
-                timeMax = value("NewTimeMax").toInt(),
-                ticketsInAdvance = value("NewTicketsInAdvance").toInt(),
-                ticketValid = value("NewTicketValid").toInt(),
+                timeUsed = value.number("NewTimeUsed"),
+                timeMax = value.number("NewTimeMax"),
+                ticketsInAdvance = value.number("NewTicketsInAdvance"),
+                ticketValid = value.number("NewTicketValid"),
             )
         }
 
@@ -99,10 +101,16 @@
                     response.code == 401 ->
                         future.completeExceptionally(FritzBoxException("FRITZ!Box refused the login", loginRefused = true))
                     !response.isSuccessful -> future.completeExceptionally(
-                        FritzBoxException("SOAP fault in $action: ${element(text, "errorDescription") ?: "HTTP ${response.code}"}")
+                        FritzBoxException(
+                            "SOAP fault in $action: ${element(text, "errorDescription") ?: "HTTP ${response.code}"}",
+                            // Null when the body carries no numeric code, such as a plain error
+                            // page.
+                            errorCode = faultCode(text),
+                        )
                     )
                     else -> future.complete { name ->
-                        element(text, name) ?: throw FritzBoxException("$action response lacks $name")
+                        element(text, name)
+                            ?: throw FritzBoxException("$action response lacks $name", replyElement = name)
                     }
                 }
             }
@@ -118,6 +126,25 @@
     private fun element(xml: String, name: String): String? =
         Regex("<$name>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL).find(xml)?.groupValues?.get(1)
 
+    /**
+     * Returns the number in a SOAP fault's errorCode; for example <errorCode>714</errorCode>
+     * gives 714. It never throws, because it runs while another failure is being reported.
+     */
+    private fun faultCode(xml: String): Int? = element(xml, "errorCode")?.trim()?.toIntOrNull()
+
+    /**
+     * Looks up an output argument and parses it as a number. Text that is not a number fails with
+     * the argument's name and the text in the message, and the parse error as the cause.
+     */
+    private fun ((String) -> String).number(name: String): Int {
+        val text = invoke(name)
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw FritzBoxException("$name in the response is not a number: '$text'", replyElement = name, cause = e)
+        }
+    }
+
     private companion object {
         const val PATH = "/upnp/control/x_hostfilter"
         const val SERVICE = "urn:dslforum-org:service:X_AVM-DE_HostFilter:1"
@@ -126,5 +153,20 @@
     }
 }
 
-/** loginRefused tells a refused login apart from a SOAP fault. */
-class FritzBoxException(message: String, val loginRefused: Boolean = false) : Exception(message)
+/**
+ * The router answered, but refused the call or sent a reply that cannot be used. The properties
+ * tell the cases apart without a look at the message.
+ */
+class FritzBoxException(
+    message: String,
+    /** True only when the router refused the login, which it does with HTTP status 401. */
+    val loginRefused: Boolean = false,
+    /**
+     * The number the router gives for a SOAP fault, or null if there is none. This is not the HTTP
+     * status: a fault code of 401 has nothing to do with the login.
+     */
+    val errorCode: Int? = null,
+    /** Name of the output argument that a successful reply lacks or that is not a number there. */
+    val replyElement: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
